A touch gesture that is cut short leaves the host in a bad state. If a blocker appears or touch is disabled while a finger is down, the remaining events are dropped: the pressed component is never told, and isTouching() can stay true after the finger lifts. The DOWN event kept for replay is also the platform's own object, which may be reused by then. Interrupted gestures should be cancelled and not resume, isTouching() should clear on lift even while input is dropped, replay should use intact data, and nothing should stay targeted once a gesture ends.

The host tracks one gesture through mTouchDownedComponent, the stored DOWN event with its coordinates, and _isTouching. Apart from the target swap in delegateTouchEventAtThisComponent, all of that is maintained inside onTouchEventMe, and only while events get through. onTouchEvent calls it solely when Blockers is empty, and onTouchEventMe itself returns at once when mEnableTouchEvent is false. Neither way of dropping an event touches the gesture state, so a gesture that is under way when input gets shut off simply freezes.

Take a DOWN at (100, 200) that hits a button, followed by a blocker, then a MOVE and an UP while the blocker is pending. Under the present lines the DOWN sets _isTouching to true and the button becomes the target. The MOVE and UP go nowhere. The button gets no onTouchCancel, so it probably keeps its pressed look, and isTouching() answers true with no finger on the screen until some later UP or CANCEL gets through.

With the new lines, the MOVE goes to dropTouchEvent, which clears the target, calls its onTouchCancel once and requests a redraw. The UP then finds no target and only sets _isTouching to false. If the UP is the first event to be dropped, both things happen on that one event. Disabling touch partway through follows the same path, because the early return in onTouchEventMe now calls the same function before leaving.

The obvious alternative is to cancel straight away in block and disableTouchEvent. I decide against it because those calls are likely to come from inside a component's own touch handling, for instance a click action that blocks input while something loads. Cancelling there would call onTouchCancel on a component still in the middle of onTouchEvent. Waiting for the first dropped event avoids that nesting, and a finger that is down normally produces at least one more event.

That choice has a consequence I accept. If a blocker comes and goes between two touch events, nothing is dropped and the gesture carries on as it does today. Once one event has been lost, though, the target has an incomplete picture, and I would rather cancel it than let it resume. After that, any MOVE that arrives once the blocker is gone finds no target and only requests a redraw, until the next DOWN.

I keep isTouching() tied to the finger and not to the target. It stays true after an interrupted gesture loses its target, and goes false when UP or CANCEL arrives, even if that event is dropped. Clearing it at the moment of cancellation would be simpler, but it would report no touch while the finger is still down, which changes the meaning for any caller that relies on it. A DOWN that arrives while blocked still does not set it.

The second weakness is the saved event. The present code assigns the incoming event to _touchDowned_event so that delegateTouchEventAtThisComponent can replay it later. Android recycles MotionEvent objects after dispatch, so by the time a MOVE leads to delegation, that reference may describe something else. I know that the horizontal scroll pane calls delegateTouchEventToParent, so replay is a path in real use. The explicit coordinates are safe floats, but the event object passed along with them is not.

MotionEvent.obtain(event) gives the host its own copy, and owning a copy means releasing it. keepTouchDown releases any earlier copy before taking a new one, and releaseTouchDown recycles the copy and nulls the reference, so it cannot be recycled twice. The copy lives for as long as the gesture might need a replay and is given back on UP, on CANCEL, on cancellation of the target, and when the host itself is recycled.

Today nothing clears mTouchDownedComponent after UP. The finished target lingers until the next DOWN, so a late delegation can replay a DOWN for a gesture that is already over, and the receiver would wait for an UP that never comes. I clear the target together with the copy in finishTouchGesture, after the target has received its UP. Delegation made from within that UP handling still finds the target in place; delegation attempted afterwards no longer has one.

A DOWN can also arrive while an older target is still held, if its UP never reached the host. The present code overwrites the reference without telling the old component. Calling cancelTouchTarget at the start of DOWN closes that gap, and in the ordinary case, where the previous gesture ended properly, it does nothing because the target is already null.

Inside cancelTouchTarget I null the field before calling onTouchCancel, so code run by the callback does not find a half-cancelled target. The branch for a target that returns false uses the same function. It still cancels whatever component is current at that moment, which matters if the target delegated during its own onTouchEvent, so that result stays as it is.

While reworking the DOWN branch I move the hit test into findTouchTarget, since the nested null checks hide the gesture steps around them. The order has to remain exact: SystemLayer, then OverlayLayer, then the layers from the last index down to 0, stopping at the first hit or at a layer whose enableTouchPassLowerLayer is false. With three layers where index 2 misses and blocks pass-through, both versions look at index 2 only and end with no target.

In recycle I call finishTouchGesture before the layers go, not the cancelling version. The host is being torn down, so sending callbacks to components that are about to be recycled gains nothing, but keeping the event copy and a component reference would be wasteful. The comments need care too: the one on onTouchEventMe says no redraw is requested when touch is disabled, and that is no longer so when a target gets cancelled. The notes on dropped events should mention the cancellation as well.

Tests should pin down that a blocked MOVE after DOWN gives exactly one onTouchCancel, that a further dropped MOVE gives none, and that a dropped UP makes isTouching() false. The same sequence should hold with touch disabled. I would also check that a MOVE after unblocking does not reach the old target, that a replayed DOWN still has its original action and position after the source event is recycled, and that delegation after UP sends nothing. An ordinary DOWN, MOVE, UP should reach one target with no cancel.

@@ -7,7 +7,8 @@
  * calls initMe. Each rendering pass first removes queued components, then draws the layers,
  * particles and an after-action inside a clip to the host size. Touch and key events are swallowed
  * while any blocker is pending; otherwise they reach SystemLayer first, then OverlayLayer, then
- * the layers from the top down.
+ * the layers from the top down. A touch gesture that loses an event this way is cancelled and
+ * does not resume.
  */
 package com.linecorp.abc.z
 
@@ -108,7 +109,8 @@
     private var renderingAfterAction:()->Unit
 
     /**
-     * While this list is non-empty, onTouchEvent and onKeyDown drop their events.
+     * While this list is non-empty, onTouchEvent and onKeyDown drop their events. The first touch
+     * event dropped during a gesture also cancels the component that gesture was going to.
      */
     private val Blockers = arrayListOf<ZHostBlocker>()
 
@@ -474,6 +476,7 @@
      * dead for isAlive.
      */
     open fun recycle(){
+        finishTouchGesture()
         while (Layers.size > 0){
             Layers.removeAt(Layers.size - 1).recycle()
         }
@@ -525,12 +528,17 @@
 
     // Event
     private var mTouchDownedComponent: ZComponent? = null
+    /**
+     * A copy of the DOWN event that the host owns and must recycle. The platform may reuse the
+     * event it hands in once dispatching is over, so that one cannot be kept for a replay.
+     */
     private var _touchDowned_event: MotionEvent? = null
     private var _touchDowned_evx: Float = 0f
     private var _touchDowned_evy: Float = 0f
     private var _isTouching = false
     /**
-     * Finished blockers are cleared first. If any blocker is still pending, the event is dropped.
+     * Finished blockers are cleared first. If any blocker is still pending, the event is dropped
+     * and the gesture in progress, if any, is cancelled.
      */
     fun onTouchEvent(event: MotionEvent, action: Int, evx: Float, evy: Float){
         if (Blockers.size > 0) {
@@ -538,55 +546,42 @@
         }
         if (Blockers.size == 0){
             onTouchEventMe(event, action, evx, evy)
+        }else{
+            dropTouchEvent(action)
         }
     }
 
     fun isTouching() = _isTouching
 
     /**
-     * On DOWN, picks the target by hit-testing SystemLayer, then OverlayLayer, then layers from
-     * the top. Later events in the gesture go to that same target. If the target returns false, it
-     * is cancelled and dropped for the rest of the gesture. When touch is disabled, no redraw is
-     * requested.
+     * On DOWN, picks the target with findTouchTarget. Later events go to that same target until UP
+     * or CANCEL ends the gesture. If the target returns false, it is cancelled and dropped for the
+     * rest of the gesture. When touch is disabled, the event is dropped, and a redraw is requested
+     * only if that cancels a target.
      */
     open fun onTouchEventMe(event: MotionEvent, action: Int, evx: Float, evy: Float) {
-        if (mEnableTouchEvent == false) return
+        if (mEnableTouchEvent == false) {
+            dropTouchEvent(action)
+            return
+        }
         if (action == MotionEvent.ACTION_DOWN) {
+            // A target is still held here only if the previous gesture never got its UP or CANCEL.
+            cancelTouchTarget()
             _isTouching = true
-            mTouchDownedComponent = SystemLayer.find(evx, evy)
-            if (mTouchDownedComponent == null) {
-                mTouchDownedComponent = OverlayLayer.find(evx, evy)
-            }
-            if (mTouchDownedComponent == null){
-                var i = Layers.size - 1
-                while (i >= 0){
-                    val layer = Layers[i]
-                    mTouchDownedComponent = layer.find(evx, evy)
-                    if (mTouchDownedComponent != null) break
-                    // A layer with pass-through disabled stops the search even if none of its
-                    // components was hit.
-                    if (layer.enableTouchPassLowerLayer == false) break
-                    else {
-                        i--
-                    }
-                }
-            }
+            mTouchDownedComponent = findTouchTarget(evx, evy)
             if (mTouchDownedComponent != null) {
                 // The DOWN event and its coordinates are kept so that
                 // delegateTouchEventAtThisComponent can replay them.
-                _touchDowned_event = event
-                _touchDowned_evx = evx
-                _touchDowned_evy = evy
+                keepTouchDown(event, evx, evy)
             }
         }
         if (mTouchDownedComponent != null) {
             if (mTouchDownedComponent?.onTouchEvent(event, action, evx, evy) == false) {
-                mTouchDownedComponent?.onTouchCancel()
-                mTouchDownedComponent = null
+                cancelTouchTarget()
             }
         }
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            _isTouching = false
+            finishTouchGesture()
         }
         applyUIChanged("Host_onTouchEvent")
     }
@@ -606,6 +601,68 @@
                 comp?.onTouchEvent(this, MotionEvent.ACTION_DOWN, _touchDowned_evx, _touchDowned_evy)
                 mTouchDownedComponent = comp
             }
+        }
+    }
+
+    /**
+     * Hit-tests SystemLayer, then OverlayLayer, then the layers from the top.
+     */
+    private fun findTouchTarget(evx: Float, evy: Float): ZComponent? {
+        val overlayTarget = SystemLayer.find(evx, evy) ?: OverlayLayer.find(evx, evy)
+        if (overlayTarget != null) return overlayTarget
+        for (i in Layers.size - 1 downTo 0){
+            val layer = Layers[i]
+            val target = layer.find(evx, evy)
+            if (target != null) return target
+            // A layer with pass-through disabled stops the search even if none of its
+            // components was hit.
+            if (layer.enableTouchPassLowerLayer == false) return null
+        }
+        return null
+    }
+
+    private fun keepTouchDown(event: MotionEvent, evx: Float, evy: Float){
+        releaseTouchDown()
+        _touchDowned_event = MotionEvent.obtain(event)
+        _touchDowned_evx = evx
+        _touchDowned_evy = evy
+    }
+
+    private fun releaseTouchDown(){
+        _touchDowned_event?.recycle()
+        _touchDowned_event = null
+    }
+
+    /**
+     * The target is cleared before its onTouchCancel runs, so the callback sees no current target.
+     */
+    private fun cancelTouchTarget(){
+        val target = mTouchDownedComponent
+        mTouchDownedComponent = null
+        releaseTouchDown()
+        target?.onTouchCancel()
+    }
+
+    /**
+     * Forgets the gesture without calling the target.
+     */
+    private fun finishTouchGesture(){
+        mTouchDownedComponent = null
+        releaseTouchDown()
+        _isTouching = false
+    }
+
+    /**
+     * Handles an event that no component may receive. The finger may still be down after the
+     * target is cancelled, so isTouching changes only on UP or CANCEL.
+     */
+    private fun dropTouchEvent(action: Int){
+        if (mTouchDownedComponent != null) {
+            cancelTouchTarget()
+            applyUIChanged("Host_dropTouchEvent")
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            finishTouchGesture()
         }
     }
 
